The debug overlay hook repeats one near-identical block for each vanilla sub-renderer: test a TravelersDebug flag, fetch the renderer, pass it the same five arguments. There are twelve such blocks. The draw order only exists implicitly in how those blocks are arranged, and adding or reordering an overlay means copying boilerplate where a slip is easy.

Each flag-to-renderer pairing should be declared once, in one ordered place, and drawn in a single pass. What a player sees must not change:
- the same flags are honoured,
- the global debugging switch still gates everything,
- the path overlays keep their special rule,
- the order stays the same.

Right now the injected `render` handler runs at RETURN of vanilla's `render`. It bails out unless `TravelersLib.isDebugging()` is true. It then handles `debugPath` with its own two-renderer rule. After that comes a straight run of twelve `if` blocks. Each one checks a static boolean on `TravelersDebug` and calls `m_7790_` on one accessor's result, always with `poseStack, bufferSource, cameraX, cameraY, cameraZ`. The blocks differ in only two things: the flag they read and the accessor they call.

That shape causes two problems.

The first is that the draw order is only a side effect of how the blocks happen to be arranged. The comment above them says they run "in this fixed order", but the order lives nowhere except in that arrangement.

The second is that adding or retiring an overlay means copying a three-line block and editing two names in it. Pairing a flag with the wrong accessor is an easy slip that nobody would notice in review. The five-argument call also appears twelve times, so any future change to how sub-renderers are invoked would have to be made twelve times.

What I want instead is an ordered table. Each entry pairs a flag check with a way to fetch the renderer, and `render` walks the table once. The table becomes the one place that states both which flag drives which overlay and the order they are drawn in.

The natural element type is a pair of a `BooleanSupplier` and a `Supplier<DebugRenderer.SimpleDebugRenderer>`. Every accessor the loop would use returns either `DebugRenderer.SimpleDebugRenderer` itself or a vanilla class the file already calls `m_7790_` on in the same way: `GoalSelectorDebugRenderer`, `StructureRenderer` and `LightSectionDebugRenderer`. A method reference such as `this::getGoalSelectorRenderer` is therefore accepted as a `Supplier<DebugRenderer.SimpleDebugRenderer>`, because method references allow a covariant return. Calling `m_7790_` through the interface type is already what the code does for the water, chunk border and other simple renderers, so nothing new is being assumed about that method.

I considered a few other shapes for the table entries.

A nested record or small class would read slightly better. However, inner types declared inside a mixin class are awkward, because the mixin package is not meant to be loaded as ordinary classes. So I stay with JDK types.

For the same reason I use `Map.Entry` rather than a custom pair. I add one `@Unique private static` helper that builds an entry from a `BooleanSupplier` and a `Supplier`. The helper gives the lambdas and method references explicit target types, so type inference never has to work through `List.of(Map.entry(...))` on its own. It also keeps each table row down to a single readable line.

The table itself is a `@Unique` instance field with an inline initializer. This mirrors how `travelersLib$pathFinder` is already declared. Mixin folds such initializers into the target constructor.

I also checked when the initializer captures things. It only captures `this` for the method references. The accessors are not called until `render` calls `get()`, so it does not matter whether vanilla's renderer fields are assigned before or after the initializer runs.

The flag lambdas read the static fields each time they are evaluated. That means toggling a flag at runtime takes effect on the next frame, exactly as the direct field reads do today.

The path handling stays out of the table. It has two renderers under one flag. Vanilla's overlay is additionally suppressed by `debugVanillaAnimals`, while the Travelers overlay is drawn whenever `debugPath` is set. Its comment documents that interplay.

I also cannot safely treat `TravelersPathfindingRenderer` as a `DebugRenderer.SimpleDebugRenderer`. It exposes an `m_7790_` with the same arguments, but whether it implements that interface would still have to be checked.

Folding only the vanilla path renderer into the table would move it behind the Travelers path overlay in draw order, which is a visible change. So the `debugPath` block stays as it is and runs before the loop. This keeps the current sequence intact: vanilla path, then Travelers path, then goal, water, chunk border, height map, collision box, neighbors, structures, light, world-gen attempts, solid faces, chunk renderer, sky light.

The table lists those twelve entries in exactly that order, one per former `if` block. Each pairs the same flag with the same accessor as before:
- `debugGoal` with `getGoalSelectorRenderer`
- `debugWater` with `getWaterDebugRenderer`
- `debugChunkBorder` with `getChunkBorderRenderer`
- `debugHeightMap` with `getHeightMapRenderer`
- `debugCollisionBox` with `getCollisionBoxRenderer`
- `debugNeighbors` with `getNeighborsUpdateRenderer`
- `debugStructures` with `getStructureRenderer`
- `debugLight` with `getLightDebugRenderer`
- `debugWorldGenAttempt` with `getWorldGenAttemptRenderer`
- `debugSolidFace` with `getSolidFaceRenderer`
- `debugChunkRender` with `getChunkRenderer`
- `debugSkyLight` with `getSkyLightSectionDebugRenderer`

The loop checks `getKey().getAsBoolean()` and, if true, calls `getValue().get().m_7790_` with the unchanged five arguments. The entries stay independent of each other, as before, so any mix can be on.

Some example inputs, comparing today's lines with the new ones:
- With `isDebugging()` true and only `debugGoal` and `debugLight` set, the current code skips the path block. It calls the goal selector renderer, skips six blocks, calls the light renderer, and skips the last four. The new code skips the same path block, evaluates all twelve suppliers, and calls `m_7790_` on the goal selector renderer and then the light renderer. Same two calls, same order.
- With `isDebugging()` false, the early return still comes first, so neither version evaluates a single flag.
- With `debugPath` and `debugVanillaAnimals` both true, both versions draw only the Travelers path overlay, and that happens before any table entry.

Edge cases:
- Cost per frame is twelve supplier calls plus an iterator, where before there were twelve field reads. That is negligible next to the rendering itself. The list is built once per `DebugRenderer` instance, not per frame.
- `List.of` gives an immutable list. Nothing can reorder or extend the table behind the code's back.
- If an accessor ever returned null, the old code would have thrown at that renderer's call and the new code throws at the same point. Behaviour stays identical rather than gaining a silent skip, which would only hide a broken accessor.

Other places need updating to match:
- The file header says each flag draws its matching sub-renderer. That is still true, but it should now point readers to the ordered table as the place where the pairing and order are defined.
- The accessor doc comment should note that, apart from the pathfinding accessor, these are reached through the table rather than called inline.
- The comment inside `render` that describes "this fixed order" has to move. It now belongs on the table, because the loop has no order of its own.
- `java.util.List`, `java.util.Map`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier` need importing, in a separate group after the existing ones.

No public or interface-facing name changes. `travelers$DebugAdditions` still returns `travelersLib$pathFinder`, and all accessor names are untouched.

A test for this should pin down the observable contract:
- With a recording stand-in for each sub-renderer and a chosen set of flags, the sequence of `m_7790_` calls should be exactly the enabled renderers in the documented order.
- With `isDebugging()` false, the sequence should be empty.
- `debugPath` with and without `debugVanillaAnimals` should produce the two path outcomes described above.
- Flipping a flag between two `render` calls should change the second call's output, which proves the flags are read live rather than captured when the table is built.

@@ -2,7 +2,8 @@
  * Extends vanilla's debug renderer so Travelers debug flags can turn on single vanilla overlays,
  * plus a Travelers pathfinding overlay. Accessors expose the renderer's private sub-renderers.
  * After vanilla's render returns, each flag set in TravelersDebug draws its matching sub-renderer
- * with the same pose stack, buffers and camera position. Nothing is drawn unless
+ * with the same pose stack, buffers and camera position. Every flag and sub-renderer pairing is
+ * declared once, in an ordered overlay table whose order is the draw order. Nothing is drawn unless
  * TravelersLib.isDebugging() is true. The pathfinding overlay lives in a field of each
  * DebugRenderer and is handed out through TravelersDebugAdditions, so other code can reach the
  * same instance.
@@ -30,11 +31,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @Mixin(DebugRenderer.class)
 public abstract class DebugRendererMixin implements TravelersDebugAdditions {
     /**
      * Each accessor reads the private DebugRenderer field named in its annotation. The name must
-     * match that field exactly, or the accessor cannot be generated.
+     * match that field exactly, or the accessor cannot be generated. Apart from the pathfinding
+     * accessor, they are reached through the overlay table below rather than called inline.
      */
     @Accessor("pathfindingRenderer")
     public abstract PathfindingRenderer getPathfindingRenderer();
@@ -79,6 +86,40 @@
     public TravelersPathfindingRenderer travelersLib$pathFinder = new TravelersPathfindingRenderer();
 
     /**
+     * Every flag-driven vanilla overlay except the pathfinding pair, one entry per overlay. The
+     * entries are independent of each other and any mix of them can be on at once. The list order
+     * is the draw order. Flags are read each time render runs, so toggling one takes effect on the
+     * next frame.
+     */
+    @Unique
+    private final List<Map.Entry<BooleanSupplier, Supplier<DebugRenderer.SimpleDebugRenderer>>> travelersLib$overlays = List.of(
+            travelersLib$overlay(() -> TravelersDebug.debugGoal, this::getGoalSelectorRenderer),
+            travelersLib$overlay(() -> TravelersDebug.debugWater, this::getWaterDebugRenderer),
+            travelersLib$overlay(() -> TravelersDebug.debugChunkBorder, this::getChunkBorderRenderer),
+            travelersLib$overlay(() -> TravelersDebug.debugHeightMap, this::getHeightMapRenderer),
+            travelersLib$overlay(() -> TravelersDebug.debugCollisionBox, this::getCollisionBoxRenderer),
+            travelersLib$overlay(() -> TravelersDebug.debugNeighbors, this::getNeighborsUpdateRenderer),
+            travelersLib$overlay(() -> TravelersDebug.debugStructures, this::getStructureRenderer),
+            travelersLib$overlay(() -> TravelersDebug.debugLight, this::getLightDebugRenderer),
+            travelersLib$overlay(() -> TravelersDebug.debugWorldGenAttempt, this::getWorldGenAttemptRenderer),
+            travelersLib$overlay(() -> TravelersDebug.debugSolidFace, this::getSolidFaceRenderer),
+            travelersLib$overlay(() -> TravelersDebug.debugChunkRender, this::getChunkRenderer),
+            travelersLib$overlay(() -> TravelersDebug.debugSkyLight, this::getSkyLightSectionDebugRenderer)
+    );
+
+    /**
+     * Pairs a flag check with the lookup of the sub-renderer it turns on. The renderer is fetched
+     * only when the flag is set, at draw time.
+     */
+    @Unique
+    private static Map.Entry<BooleanSupplier, Supplier<DebugRenderer.SimpleDebugRenderer>> travelersLib$overlay(
+            BooleanSupplier flag,
+            Supplier<DebugRenderer.SimpleDebugRenderer> renderer
+    ) {
+        return Map.entry(flag, renderer);
+    }
+
+    /**
      * Runs at RETURN, so these overlays are drawn after vanilla's own render body, on top of
      * whatever vanilla drew itself.
      */
@@ -101,43 +142,12 @@
             if (!TravelersDebug.debugVanillaAnimals) getPathfindingRenderer().m_7790_(poseStack, bufferSource, cameraX, cameraY, cameraZ);
             travelersLib$pathFinder.m_7790_(poseStack, bufferSource, cameraX, cameraY, cameraZ);
         }
-        // The remaining flags are independent of each other. Each calls one sub-renderer, in this
-        // fixed order, and any mix of them can be on at once.
-        if (TravelersDebug.debugGoal) {
-            getGoalSelectorRenderer().m_7790_(poseStack, bufferSource, cameraX, cameraY, cameraZ);
-        }
-        if (TravelersDebug.debugWater) {
-            getWaterDebugRenderer().m_7790_(poseStack, bufferSource, cameraX, cameraY, cameraZ);
-        }
-        if (TravelersDebug.debugChunkBorder) {
-            getChunkBorderRenderer().m_7790_(poseStack, bufferSource, cameraX, cameraY, cameraZ);
-        }
-        if (TravelersDebug.debugHeightMap) {
-            getHeightMapRenderer().m_7790_(poseStack, bufferSource, cameraX, cameraY, cameraZ);
-        }
-        if (TravelersDebug.debugCollisionBox) {
-            getCollisionBoxRenderer().m_7790_(poseStack, bufferSource, cameraX, cameraY, cameraZ);
-        }
-        if (TravelersDebug.debugNeighbors) {
-            getNeighborsUpdateRenderer().m_7790_(poseStack, bufferSource, cameraX, cameraY, cameraZ);
-        }
-        if (TravelersDebug.debugStructures) {
-            getStructureRenderer().m_7790_(poseStack, bufferSource, cameraX, cameraY, cameraZ);
-        }
-        if (TravelersDebug.debugLight) {
-            getLightDebugRenderer().m_7790_(poseStack, bufferSource, cameraX, cameraY, cameraZ);
-        }
-        if (TravelersDebug.debugWorldGenAttempt) {
-            getWorldGenAttemptRenderer().m_7790_(poseStack, bufferSource, cameraX, cameraY, cameraZ);
-        }
-        if (TravelersDebug.debugSolidFace) {
-            getSolidFaceRenderer().m_7790_(poseStack, bufferSource, cameraX, cameraY, cameraZ);
-        }
-        if (TravelersDebug.debugChunkRender) {
-            getChunkRenderer().m_7790_(poseStack, bufferSource, cameraX, cameraY, cameraZ);
-        }
-        if (TravelersDebug.debugSkyLight) {
-            getSkyLightSectionDebugRenderer().m_7790_(poseStack, bufferSource, cameraX, cameraY, cameraZ);
+        // The remaining overlays come from the table, drawn after the path overlays and in table
+        // order, each only while its flag is set.
+        for (Map.Entry<BooleanSupplier, Supplier<DebugRenderer.SimpleDebugRenderer>> overlay : travelersLib$overlays) {
+            if (overlay.getKey().getAsBoolean()) {
+                overlay.getValue().get().m_7790_(poseStack, bufferSource, cameraX, cameraY, cameraZ);
+            }
         }
     }
 
